The dialog model hands callers raw numbers and nothing else. The style is a bare int that callers compare against 0, 1 and 2. Element and button types are also plain ints. Nothing checks whether the elements sent with a message match its style, so a "two button" dialog that arrives with one button, or with an unknown button type, goes straight to the screen.

The model itself should be able to name the style and the button action behind those numbers. It should split the elements into pictures and buttons, and say whether a received dialog is fit to show. When it is not, it should say why, so a bad server payload can be refused and logged instead of rendered half-broken.

Today a DialogMessage is little more than a Gson target. Message carries `style` as an int whose meaning lives in the BUTTON_STYLE_* constants. Elements carries `elementType` and `buttonType` as ints described by ELEMENT_TYPE_* and BUTTON_TYPE_*. The only enum, DialogStyle, wraps the STATE_* numbers, but nothing turns an int into it. The main activity branches on `getStyle() == 0`, `== 1` and `== 2`. The share dialog code iterates over `getElements()` wholesale. Neither can tell whether the payload actually agrees with itself.

That agreement is the gap. The style names say what each dialog contains. Style 0 is "only pictures", style 1 is "picture plus one button" and style 2 is "picture plus two buttons". The STATE_* names say the same thing as button counts. Yet the element list is taken as it comes. A message with `style` 2 and a single button element is handled as a two-button dialog by whatever branch the caller picks. A `buttonType` of 9 is outside BUTTON_TYPE_*, yet it is passed on to the button handler as if it meant something.

I want the interpretation to live next to the data. The first piece is a way to map numbers to names. DialogStyle gets a lookup from a state number, which returns null when nothing matches. It also gets a button count, which for these three constants is the state itself: STATE_NO_BUTTON is 0, STATE_ONE_BUTTON 1 and STATE_DOUBLE_BUTTON 2. A new enum of button actions wraps each Elements.BUTTON_TYPE_* value with the same shape: a constructor taking the number, a getter, and a lookup that returns null for unknown numbers. Message exposes its style through the DialogStyle lookup. Elements exposes its action through the new enum, but only when the element is a button.

These enums have to be nested directly in DialogMessage, beside DialogStyle. Message and Elements are non-static inner classes, and an inner class cannot declare a nested enum or a static method on the Java level this code targets. The enum can still read `Elements.BUTTON_TYPE_SCAN` and the rest, because those are compile-time constants. That keeps the numbers defined in one place.

I considered replacing the int fields with enum fields so Gson would map them directly. That would change how the JSON is read. By default Gson expects enum names, not numbers, so the numbers the server sends would be read as null. The ints stay exactly as they are, and the enums are derived on demand. I also add no new instance fields to Message or Elements, since Gson would pick them up.

The second piece is splitting the element list. Message gains two read-only views, one of picture elements and one of button elements, each in original order. They go through `getElements()`, so a null list is still replaced by an empty one as before. They skip null entries, which Gson produces for a JSON `null` inside the array. An element whose elementType is neither 0 nor 1 lands in neither view. An element with no elementType at all reads as 0, so it counts as a picture, consistent with the existing comment on that field. The views are wrapped with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. That makes it clear that changes belong on the list returned by `getElements()`, not on these copies.

The third piece is the check. Message gets a method that returns null when the layout fits and a short English explanation when it does not. It applies four checks in order:
- the style must map to a DialogStyle;
- there must be at least one picture, because every style name includes a picture;
- the number of buttons must equal the style's button count;
- every button must have a known action.

A boolean companion is simply "the explanation is null". I keep both because callers already log the whole message through `toString()`, and a reason string is what they will want next to it when refusing a dialog. Deriving the boolean from the reason means the two can never disagree.

At the top level, DialogMessage gets a single "can this be shown" answer. It requires `isSuccess()`, a non-null message and a consistent layout. The message null check matters here because Gson replaces the default `new Message()` with null when the JSON says `"message": null`. Nothing else in the class guards that case.

Two examples make the behaviour concrete. Take status "200", style 2, and elements of one picture plus one button with buttonType 3. Today `isSuccess()` is true and `getStyle()` is 2, so the caller takes its two-button branch with only one button. With the new lines, the style resolves to DOUBLE_BUTTON and the button view has size 1. The explanation reads "style DOUBLE_BUTTON expects 2 buttons but found 1", so the dialog is not displayable. Now take style 1 with one picture and one button of buttonType 6. The style resolves to ONE_BUTTON, the single button's action resolves to URL, the explanation is null, and the dialog is displayable.

Edge cases follow from the ordering. A style of 5 is reported as "unknown style 5" before anything else is looked at. A message whose elements are all buttons is rejected for having no picture, even if the button count is right. A button with buttonType -1 yields "button 0 has unknown buttonType -1", indexed within the button view rather than the full element list. Status "500" makes the top-level answer false whatever the layout says, because `isSuccess()` is checked first. Nothing new throws unless status is null, because `isDisplayable` calls `isSuccess()`, which calls equals on status. The lookups return null, and every path through the checker ends in a string or null.

None of this changes what existing callers get. `getStyle()`, `getElements()`, `getButtonType()` and the rest return the same values. `toString()` output is untouched, and `parseJson` still hands back a fresh object from Gson. The main activity's int comparisons and the share dialog's use of the raw element list still compile and behave identically. The new methods are opt-in, and switching those callers over is follow-up work, not part of this change. Comments that describe the style as "an int matching BUTTON_STYLE_*" or list what the class offers get extended to mention the named accessors. The DialogStyle comment gains the note that the state doubles as the button count.

Tests should pin these down:
- the round trip between every BUTTON_TYPE_* constant and its action, with null for 7 and -1;
- DialogStyle lookup for 0, 1 and 2, with null for 3;
- the picture and button views on a mixed list that contains a null entry and an elementType of 2;
- each of the four explanation strings;
- the null-message case at the top level, built by parsing JSON with `"message": null`.

A parsed payload with no `elements` key should also be covered. It should report "no picture element" rather than fail.

@@ -5,6 +5,9 @@
  * leaving the receiver untouched. STATE_* and Message.BUTTON_STYLE_* both use 0, 1 and 2 for no,
  * one and two buttons, and DialogStyle ties the STATE_* values to named styles. The getters for
  * the element list and the button parameters replace a null with an empty object.
+ * ButtonAction names the Elements.BUTTON_TYPE_* values. Message can split its elements into
+ * pictures and buttons and check them against its style, and isDisplayable combines that check
+ * with isSuccess so a dialog whose content does not fit its style can be refused.
  */
 package cn.syterix.bobotv.model.home;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DialogMessage implements Serializable {
@@ -34,6 +38,14 @@
         // Calls equals on the field, so status must be non-null here; the empty default returns
         // false and only exactly "200" returns true.
         return status.equals("200");
+    }
+
+    /**
+     * Whether this dialog can be shown as sent: the request succeeded, a message is present and
+     * its elements fit its style. Message.describeLayoutProblem tells why the layout does not fit.
+     */
+    public boolean isDisplayable() {
+        return isSuccess() && message != null && message.isLayoutConsistent();
     }
 
     public synchronized DialogMessage parseJson(String str) {
@@ -134,7 +146,8 @@
 
     /**
      * One piece of the dialog: elementType says whether it is a picture (0) or a button (1), and
-     * for buttons buttonType holds one of the BUTTON_TYPE_* numbers from 0 to 6.
+     * for buttons buttonType holds one of the BUTTON_TYPE_* numbers from 0 to 6. isPicture and
+     * isButton test elementType, and getButtonAction gives the named ButtonAction of a button.
      */
     public class Elements implements Serializable {
         public static final int ELEMENT_TYPE_PIC = 0;//图片
@@ -174,6 +187,31 @@
 
         public int getButtonType() {
             return buttonType;
+        }
+
+        /**
+         * Whether elementType is ELEMENT_TYPE_PIC; an unset elementType counts as a picture.
+         */
+        public boolean isPicture() {
+            return elementType == ELEMENT_TYPE_PIC;
+        }
+
+        /**
+         * Whether elementType is ELEMENT_TYPE_BUTTON.
+         */
+        public boolean isButton() {
+            return elementType == ELEMENT_TYPE_BUTTON;
+        }
+
+        /**
+         * The named action of this button, or null when the element is not a button or its
+         * buttonType is not one of BUTTON_TYPE_*.
+         */
+        public ButtonAction getButtonAction() {
+            if (!isButton()) {
+                return null;
+            }
+            return ButtonAction.fromType(buttonType);
         }
 
         public String getElementImg() {
@@ -227,7 +265,8 @@
 
     /**
      * Dialog body; style is an int matching BUTTON_STYLE_* (0, 1 or 2), and elements lists the
-     * pieces in order.
+     * pieces in order. getDialogStyle names the style, getPictures and getButtons split the
+     * elements, and describeLayoutProblem checks that the elements fit the style.
      */
     public class Message implements Serializable {
         public static final int BUTTON_STYLE_PURE_IMAGE = 0;//只有图片
@@ -262,8 +301,77 @@
             return elements;
         }
 
+        /**
+         * The picture elements in their original order, as a read-only list. Null entries and
+         * elements of any other elementType are left out.
+         */
+        public List<Elements> getPictures() {
+            List<Elements> pictures = new ArrayList<Elements>();
+            for (Elements element : getElements()) {
+                if (element != null && element.isPicture()) {
+                    pictures.add(element);
+                }
+            }
+            return Collections.unmodifiableList(pictures);
+        }
+
+        /**
+         * The button elements in their original order, as a read-only list. Null entries and
+         * elements of any other elementType are left out.
+         */
+        public List<Elements> getButtons() {
+            List<Elements> buttons = new ArrayList<Elements>();
+            for (Elements element : getElements()) {
+                if (element != null && element.isButton()) {
+                    buttons.add(element);
+                }
+            }
+            return Collections.unmodifiableList(buttons);
+        }
+
         public int getStyle() {
             return style;
+        }
+
+        /**
+         * The named style for style, or null when style is not one of BUTTON_STYLE_*.
+         */
+        public DialogStyle getDialogStyle() {
+            return DialogStyle.fromState(style);
+        }
+
+        /**
+         * Explains why the elements do not fit the style, or returns null when they do. The style
+         * must be one of BUTTON_STYLE_*, there must be at least one picture, the number of buttons
+         * must equal the button count of the style and every button needs a buttonType from
+         * Elements.BUTTON_TYPE_*.
+         */
+        public String describeLayoutProblem() {
+            DialogStyle dialogStyle = getDialogStyle();
+            if (dialogStyle == null) {
+                return "unknown style " + style;
+            }
+            if (getPictures().isEmpty()) {
+                return "no picture element";
+            }
+            List<Elements> buttons = getButtons();
+            if (buttons.size() != dialogStyle.getButtonCount()) {
+                return "style " + dialogStyle + " expects " + dialogStyle.getButtonCount()
+                        + " buttons but found " + buttons.size();
+            }
+            for (int i = 0; i < buttons.size(); i++) {
+                if (buttons.get(i).getButtonAction() == null) {
+                    return "button " + i + " has unknown buttonType " + buttons.get(i).getButtonType();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the elements fit the style, that is describeLayoutProblem finds nothing.
+         */
+        public boolean isLayoutConsistent() {
+            return describeLayoutProblem() == null;
         }
 
         public String getTitle() {
@@ -310,7 +418,8 @@
     public enum DialogStyle {
         /**
          * Each constant wraps the matching STATE_* number: PURE_IMAGE is 0, ONE_BUTTON 1 and
-         * DOUBLE_BUTTON 2, which are also the values of Message.BUTTON_STYLE_*.
+         * DOUBLE_BUTTON 2, which are also the values of Message.BUTTON_STYLE_*. The state is also
+         * the number of buttons a dialog of that style shows.
          */
         PURE_IMAGE(STATE_NO_BUTTON), ONE_BUTTON(STATE_ONE_BUTTON), DOUBLE_BUTTON(STATE_DOUBLE_BUTTON);
 
@@ -326,5 +435,59 @@
         public int getState() {
             return this.state;
         }
+
+        /**
+         * How many buttons a dialog of this style shows, which equals its state.
+         */
+        public int getButtonCount() {
+            return this.state;
+        }
+
+        /**
+         * The style whose state equals the given number, or null when none does.
+         */
+        public static DialogStyle fromState(int state) {
+            for (DialogStyle style : values()) {
+                if (style.state == state) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Named button actions; each constant wraps the matching Elements.BUTTON_TYPE_* number.
+     */
+    public enum ButtonAction {
+        CONFIRM_CANCEL(Elements.BUTTON_TYPE_CONFIRM_CANCEL),
+        SCAN(Elements.BUTTON_TYPE_SCAN),
+        SMART_HOME(Elements.BUTTON_TYPE_SMART_HOME),
+        PLAY_DETAIL(Elements.BUTTON_TYPE_PLAY_DETAIL),
+        AIRPLAY_DETAIL(Elements.BUTTON_TYPE_AIRPLAY_DETAIL),
+        SHARE(Elements.BUTTON_TYPE_SHARE),
+        URL(Elements.BUTTON_TYPE_URL);
+
+        private final int type;
+
+        private ButtonAction(int type) {
+            this.type = type;
+        }
+
+        public int getType() {
+            return this.type;
+        }
+
+        /**
+         * The action whose type equals the given buttonType, or null when none does.
+         */
+        public static ButtonAction fromType(int type) {
+            for (ButtonAction action : values()) {
+                if (action.type == type) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 }
